The role list gives every row the same "area server" text, so a user who has already chosen a role cannot tell which row it is. Let a screen mark one role as the current choice, change or clear that mark later, and see the list update. Lists with no choice set must look as they do today.

For every non-null entry, getView sets the label to areaName, a space and serverName, and nothing else feeds into that text. The adapter has no idea of a current choice, so a screen that knows which role is active has no way to pass that on. The only thing that varies by row besides the text is the icon, and that is governed by displayMode, which is a separate concern.

I want the adapter to hold the chosen AreaServer and compare it by reference with the entry being bound. A row index would be the obvious alternative, but an index points at the wrong role as soon as the caller's list is reordered or something is inserted above it. Holding the role also gives me "nothing chosen" for free: the comparison sits inside the roleInfo != null branch, so a null selection never matches. The cost is that the caller has to pass the same instance that the list holds; an equal-looking copy marks nothing, and the method's comment should say so.

For the mark itself I prefer a check mark in front of the text over a bold typeface or a tinted row. The label text is set afresh each time a non-null entry is bound, so an old mark disappears without any separate reset, and it does not depend on how the row layout is styled. It also stays clear of the icon, so it works in mode 0, where the icon is hidden. Setting the choice has to call notifyDataSetChanged, otherwise rows already on screen keep their old text.

With areaName "East" and serverName "7", the label reads "East 7" today. Afterwards it still reads "East 7" unless that role is the chosen one, in which case it reads "✓ East 7". ZoneStateActivity only passes a context, its servers and showStatus to the constructor, so its list keeps its present text. A test should pin down the unmarked default, the mark moving from one role to another, clearing with null, and the mark following a role when the list order changes.

@@ -32,6 +32,20 @@
         this.context = context;
         roles = roleItems;
         displayMode = mode;
+    }
+
+    /**
+     * Role marked as the current choice, compared by reference; null marks nothing.
+     */
+    private AreaServer selectedRole;
+
+    /**
+     * Puts a check mark before the given role's label and refreshes the list. The role must be
+     * the instance held in the list, such as one returned by getItem; null clears the mark.
+     */
+    public void setSelectedRole(AreaServer role) {
+        selectedRole = role;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,7 +83,12 @@
         AreaServer roleInfo = (AreaServer) roles.get(index);
         // A null entry leaves the row's previous text and icon untouched.
         if (roleInfo != null) {
-            holder.label.setText(roleInfo.areaName + " " + roleInfo.serverName);
+            String text = roleInfo.areaName + " " + roleInfo.serverName;
+            // The text is set on every bind, so a reused row loses an outdated mark.
+            if (roleInfo == selectedRole) {
+                text = "\u2713 " + text;
+            }
+            holder.label.setText(text);
             // Modes other than 0 and 1 leave the icon in whatever state the row already had.
             if (displayMode == 0) {
                 holder.icon.setVisibility(View.GONE);
